A monster in the level area that is not seeking food has its idle time capped at a hard-wired 150. Level setups cannot make such monsters rest longer or shorter, or let idle time run free. Make the cap a setting that can be changed at runtime, and allow turning it off entirely. The default must stay at 150 so current behaviour is unchanged.

Today `move` calls `super.move()` and then clamps the idle time. If the monster is not seeking, is in the level area (`areaId == levelId`) and has `idleTime` above 150, the value is set back to 150. The literal 150 appears twice, in the comparison and in the assignment. It is the only knob on how long a level-area monster lingers, and nothing outside the class can reach it. The class already exposes its other level-related statics, `levelId`, `levelCount`, `spawnCount` and `spawnPoint`, through static getters and setters that call `initClass()` first. A level-specific idle cap fits that pattern.

I want a public static int `levelIdleLimit` next to the other statics, with `getLevelIdleLimit` and `setLevelIdleLimit` built like the existing accessors. `move` should read the limit instead of the literal. A negative limit turns the cap off, so the condition gains a `levelIdleLimit >= 0` guard. Zero remains a valid cap that pins idle time at 0. I considered hiding the limit behind a boolean plus a value, but that is two statics to keep in step. A sign convention on one int is simpler and matches how plainly the existing fields are kept.

The default has to be 150, and it must come back whenever the class is reset. `initStatics` is where the class sets its static defaults, and the setter calls `initClass()` before writing. So a value set by a caller is not overwritten by a first-time `initStatics` afterwards. I put `levelIdleLimit = 150` into `initStatics` and change its doc comment, which says it resets "the counters only". That statement is no longer true, so the comment should say the idle limit is restored too. I leave `cleanup` alone. It drops the class back to its uninitialised state, and the next `initClass` probably reruns `initStatics`, which restores 150. Until then, existing monsters keep whatever limit was last set, not a zeroed one.

Take a monster in the level area that is not seeking and finishes `super.move()` with `idleTime` 200. Under the present lines it ends at 150. Under the new lines with the default it also ends at 150. With the limit set to 300 it stays at 200. With the limit set to -1 it also stays at 200, because the guard skips the clamp. A monster with `idleTime` 120 and a limit of 60 is pulled down to 60, which the hard-wired value could never do. Monsters outside the level area, or ones that are seeking, are untouched in every case, exactly as now.

A test should pin down four things. The default limit reproduces the old clamp at 150. A raised limit lets a larger idle time through. A negative limit disables clamping. `initStatics` restores 150 after the limit has been changed. Existing callers that only set the level id, level count and spawn count keep their current behaviour, since none of them touch the new setting.

@@ -11,6 +11,7 @@
    public static int levelCount;
    public static int spawnCount;
    public static Point spawnPoint;
+   public static int levelIdleLimit;
    public static int initState;
    public static Thread initThread;
 
@@ -49,9 +50,10 @@
 
    public final void move() {
       super.move();
-      // In the level area an idle monster that is not seeking never has idleTime above 150.
-      if(!this.seeking && this.areaId == levelId && this.idleTime > 150) {
-         this.idleTime = 150;
+      // In the level area an idle monster that is not seeking never has idleTime above
+      // levelIdleLimit (150 by default). A negative limit turns the cap off.
+      if(levelIdleLimit >= 0 && !this.seeking && this.areaId == levelId && this.idleTime > levelIdleLimit) {
+         this.idleTime = levelIdleLimit;
       }
    }
 
@@ -174,12 +176,27 @@
    }
 
    /**
-    * Resets the counters only; spawnPoint keeps its value.
+    * Resets the counters and restores the idle limit of 150; spawnPoint keeps its value.
     */
    public static void initStatics() {
       levelId = 0;
       levelCount = 0;
       spawnCount = 0;
+      levelIdleLimit = 150;
+   }
+
+   public static final int getLevelIdleLimit() {
+      initClass();
+      return levelIdleLimit;
+   }
+
+   /**
+    * Sets the most idle time a non-seeking monster in the level area keeps; a negative limit
+    * turns the cap off.
+    */
+   public static final void setLevelIdleLimit(int limit) {
+      initClass();
+      Monster.levelIdleLimit = limit;
    }
 
    // Runs the deferred static setup once; other threads wait until it has finished.
